In exchange mode, one tap on the action button immediately sends the exchange for the selected level, so a slip of the finger spends the user's earnings. Ask the user to confirm first, showing the chosen amount, and send nothing if they cancel. Alipay withdrawal should stay as it is.

When gender is 0, the click handler calls withdrawalData() at once, and that function posts WithdrawalDataApi with the level of the selected item. Nothing sits between the tap and the request. The other branch calls showPopup(), which by its comment asks for Alipay details first, so a withdrawal already has a natural point to back out and an exchange has none. An exchange probably cannot be undone from this screen. WalletActivity creates the fragment with both 0 and 1, so the exchange path is in real use.

I want a confirm popup on the exchange branch only. XPopup already serves the other dialogs here, and its stock asConfirm takes a title, a text and a confirm listener, so a custom view or a new layout would be more than this needs. Confirming a withdrawal as well would only add a second step to a flow that already has one. The popup shows the amount, since picking the wrong row is as likely a mistake as hitting the button too early.

The delay brings one new risk. withdrawalData() reads itmBean!! when it runs, which is safe while it runs inside the tap. Once the user can pause on a popup, a reload finishing in the meantime probably sets itmBean to null, and confirming would then crash. So I hand the picked item to the popup and on to withdrawalData as a parameter. The amount shown is then also exactly the amount sent, whatever happens to the selection meanwhile.

Take a selected level of 100. Today a tap posts WithdrawalDataApi with 100, null and null straight away. With the change the tap opens a popup reading 兑换数量：100; cancelling posts nothing, and confirming posts the same three values as before. A test should pin down both outcomes, plus the case where itmBean becomes null while the popup is open and confirming still sends 100. It should also check that with p set to 1 the button still leads to showPopup(). The comment saying that exchange goes straight to the server, and the file header that calls it direct, both become false and need new wording.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's balance and a list of withdrawal levels. The user picks one level and then
- * exchanges it directly or withdraws it to Alipay, depending on the "p" argument. getInstance
+ * exchanges it after confirming or withdraws it to Alipay, depending on the "p" argument. getInstance
  * stores that argument, initView wires the adapter, the action button and the labels for each
  * mode, and lazyInit starts the first load through queryWithdrawalData. The query result is kept
  * in queryWithdrawalBean, which the action button, the Alipay popup and the real-name popup all
@@ -77,10 +77,10 @@
                 ToastUtils.show("请先选择" + (if (gender == 0) "兑换" else "提现") + "数量")
                 return@setOnClickListener
             }
-            // Exchange goes straight to the server, while withdrawal first asks for Alipay details
+            // Exchange only asks for a confirmation, while withdrawal first asks for Alipay details
             // in a popup.
             if (gender == 0) {
-                withdrawalData()
+                showExchangeConfirm(itmBean!!)
             } else {
                 showPopup()
             }
@@ -142,9 +142,21 @@
                 })
     }
 
-    private fun withdrawalData() {
+    private fun showExchangeConfirm(item: QueryWithdrawalBean.ItemsBean) {
+        // The popup keeps the picked level itself, so the amount shown is the amount sent even if
+        // a reload clears the selection while the popup is open.
+        XPopup.Builder(requireContext())
+                .asConfirm("确认兑换", "兑换数量：${item.withdrawalLevel}",
+                        object : OnConfirmListener {
+                            override fun onConfirm() {
+                                withdrawalData(item)
+                            }
+                        }).show()
+    }
+
+    private fun withdrawalData(item: QueryWithdrawalBean.ItemsBean) {
         EasyHttp.post(this)
-                .api(WithdrawalDataApi(itmBean!!.withdrawalLevel, null, null))
+                .api(WithdrawalDataApi(item.withdrawalLevel, null, null))
                 .request(object : OnHttpListener<HttpData<Any>?> {
                     override fun onSucceed(result: HttpData<Any>?) {
                         if (result != null) {
